A topic filter's group size defaults to -1 when no size is given, but nothing says so except a remark in the builder. Code that needs to know whether a size was supplied has to compare against a bare -1 and hope it never changes. Negative values other than -1 are also accepted without any defined meaning. A reused builder cannot go back to "no size" without writing that literal itself. I would like the "size unknown" case to be named and queryable on the filter, and resettable on the builder. The stored and transmitted values must stay exactly as they are today.

Today the builder starts with `topicGroupSize = -1`, and the setter's javadoc is the only place that says -1 is the default. `build()` passes the value through untouched, and `getTopicGroupSize()` returns it as is. So -1 already works as a marker meaning "no size was given", but the marker exists only as a literal inside a private field initializer. Any caller that wants to tell a sized pattern group apart from an unsized one has to repeat that literal.

This matters most for pattern-based filters. When `spec.getFilter()` is null, the generator builds sharded filters from the pattern, the offset and `getTopicGroupSize()`. A size that was never set reaches it as -1, and nothing on the filter says that -1 means "unknown" rather than a real count. The class does nothing to make that distinction explicit.

I want three things. First, a public constant that names the marker. Second, a query on the filter that answers whether a usable size is present. Third, a builder method that puts the size back to the marker. The builder field's initializer then refers to the constant, so the default and the name cannot drift apart. The setter's javadoc points to the constant instead of quoting -1. `getTopicGroupSize()` gets a javadoc saying that it may return the marker.

For the query, I could compare with `!= UNKNOWN_TOPIC_GROUP_SIZE`, or I could test `>= 0`. The builder accepts any int for the size, so -3 can reach the filter today, and a `!=` test would report -3 as a known size, which is nonsense. Testing `topicGroupSize >= 0` treats the marker and every other negative value as unknown and keeps zero as a real, if empty, group. I prefer that to adding a rejection in `build()`. A new exception would change what existing callers get, and the wire reader probably hands whatever it decodes straight to the builder. A strict check could break data that reads fine today.

Examples show the effect. A filter built with a pattern and offset 2 but no size returns -1 from `getTopicGroupSize()` today and still does. The new query returns false for it. A filter built with size 0 returns 0, and the query returns true. A filter built with size -3 still returns -3 from the getter, and the query returns false. In every case the getter returns what it returns now.

The reset method matters because the scenario code builds filters from a shared builder, setting a filter in one branch and a pattern with an offset and size in another. If a builder is reused after a size was set, the only way back to "unknown" today is to call `setTopicGroupSize(-1)`. A named reset that assigns the constant states the intent and returns the builder, so calls can still be chained like the other setters.

Some things deliberately stay as they are. The constant's value remains -1, so the writer's `buffer.writeInt(filter.getTopicGroupSize())` produces the same bytes. `equals` and `hashCode` still compare the raw int, so two unsized filters stay equal. The offset check and the assertion in `build()` are untouched. The constant is declared on the outer class and used from the static nested builder, which Java allows without qualification. In javadoc inside the builder I qualify it with `TopicFilter#` so that the link resolves. No import is needed.

A test should pin down that a fresh builder with only a pattern yields `getTopicGroupSize() == TopicFilter.UNKNOWN_TOPIC_GROUP_SIZE` and `hasTopicGroupSize() == false`. Sizes 0 and 5 should give true, and a size of -3 should give false with the getter still returning -3. Another case should set size 7, call the reset, then build, and check that the result reports no size and equals a filter that never had one. Finally, a round trip through the writer and reader for an unsized filter should keep -1 on the wire.

@@ -18,6 +18,12 @@
     private final int offset;
     private final @Nullable String filter;
     private final int topicGroupSize;
+
+    /**
+     * Marker for a topic group whose size is not known. It is the default topic group size of a
+     * {@link TopicFilterBuilder}.
+     */
+    public static final int UNKNOWN_TOPIC_GROUP_SIZE = -1;
 
     /**
      * The constructor is private, so build() is the only way to create an instance.
@@ -44,8 +50,21 @@
         return filter;
     }
 
+    /**
+     * @return number of topics in the topic group, or {@link #UNKNOWN_TOPIC_GROUP_SIZE} if it is not known
+     */
     public int getTopicGroupSize() {
         return topicGroupSize;
+    }
+
+    /**
+     * Tells whether a usable topic group size is present. Zero and positive values count as known;
+     * {@link #UNKNOWN_TOPIC_GROUP_SIZE} and any other negative value count as unknown.
+     *
+     * @return true if the topic group size is known
+     */
+    public boolean hasTopicGroupSize() {
+        return topicGroupSize >= 0;
     }
 
     /**
@@ -67,7 +86,7 @@
         private int offset;
         private @Nullable String pattern;
         private @Nullable String filter;
-        private int topicGroupSize = -1;
+        private int topicGroupSize = UNKNOWN_TOPIC_GROUP_SIZE;
 
         private TopicFilterBuilder() {
         }
@@ -100,13 +119,25 @@
         }
 
         /**
-         * Sets the number of topics in the topic group; the default is -1.
+         * Sets the number of topics in the topic group; the default is
+         * {@link TopicFilter#UNKNOWN_TOPIC_GROUP_SIZE}.
          *
          * @param topicGroupSize number of topics in the topic group
          * @return this builder
          */
         public @NotNull TopicFilterBuilder setTopicGroupSize(final int topicGroupSize) {
             this.topicGroupSize = topicGroupSize;
+            return this;
+        }
+
+        /**
+         * Resets the number of topics in the topic group to {@link TopicFilter#UNKNOWN_TOPIC_GROUP_SIZE},
+         * for a builder that is reused after a size was set.
+         *
+         * @return this builder
+         */
+        public @NotNull TopicFilterBuilder clearTopicGroupSize() {
+            this.topicGroupSize = UNKNOWN_TOPIC_GROUP_SIZE;
             return this;
         }
 
